The background-music list loses track of the selected song whenever its data is replaced. selectPos stays the same number, so after songs are added, removed or reordered the adapter treats a different row as the selection. Tapping can then leave two rows highlighted, or fail when the old index is past the end of the new list. The selection should follow the same song across data changes. Screens should also be able to move the selection themselves: to a given song, to the next or previous song with wrap-around, or to no song.

The adapter keeps the selection in two places at once. Each Song carries select and playing flags, and the adapter holds selectPos, the index of the selected row. The tap handler in getView reads selectPos to decide which song to clear and which to set. Only the playing flag drives the highlight and the play or pause icon. That design works as long as selectPos and the flags agree, and nothing keeps them in step once the list changes under the adapter.

The weak point is setData. It swaps in the new list and redraws, and its own comment admits that selectPos is kept as a bare number. Take a list A, B, C with B selected and playing, so selectPos is 1. Call setData with B, C, which drops A from the front. selectPos still says 1, which is now C. A tap on C's play button finds selectPos equal to the tapped position and C's select flag false. The old code therefore marks C selected and playing and never touches B. Both rows end up playing and highlighted. With the new lines, setData remembers the Song at the old selectPos before the swap and looks for that same instance in the new list. selectPos becomes 0, and the tap on C clears B and selects C.

The worse case is a shrinking list. With A, B, C and selectPos 2, setData with a list holding only A leaves selectPos at 2. A tap on A takes the branch that clears the old selection and calls getItem(selectPos) with 2 on a one-element list. That probably ends in an IndexOutOfBoundsException from the list. Under the new lines C is not found in the new list, so the lookup falls back to the first song whose select flag is set. If A is not flagged, selectPos becomes -1, and the tap simply selects and plays A.

I match the remembered song by identity rather than with indexOf. Whatever equals Song has, or lacks, is not something I want to depend on. If equals is left as identity, indexOf does the same thing anyway. If equals compares fields, two separate rows for the same track could be confused. The fallback to the select flag covers the case where the caller builds new Song objects but copies the flags over. Then the flag is the only thing left that says which song was chosen. If neither the instance nor a flag is found, selectPos is -1, which the field already defines as no selection.

The constructor has a smaller form of the same gap. It copies getPosition() from the music manager without checking it against getAllSong(). I keep -1 as it is, so an adapter built with no selection still starts with none, as it does today. Only a position that is not -1 and not a row of the list is replaced, using the same lookup by flag. A valid position from the manager is taken unchanged.

The second half of the work is letting callers drive the selection. Today selectPos can only move through a tap. When background playback moves on by itself, for example when a song ends or a skip control fires, the list cannot be brought in line except by editing Song flags through getData and hoping selectPos happens to agree. I add getSelectPos, plus select(position), selectNext, selectPrevious and clearSelection. Each of select, selectNext and selectPrevious updates the flags on both the old and the new song, moves selectPos and redraws, just as a tap does.

These calls differ from a tap in two ways, and I document both. They never toggle: selecting the song that is already selected keeps it playing instead of pausing it. They also do not call the OnClickListener. That callback is named as a click and receives the tapped position. Firing it for a change the caller started itself would probably make a listener that starts playback react to its own request. The interface now says it hears about taps only.

To avoid copying the flag logic into every new method, I pull it out of the anonymous listener into two private methods. moveSelection clears both flags on the old selection when that is a different, valid row. It then sets playing and select on the new row, stores the position and calls notifyDataSetChanged. toggleAt handles a tap. If the tapped row is the selected one and carries the select flag, it flips playing and redraws. In every other case it calls moveSelection.

I check toggleAt against each branch of the old handler. Same row with the flag set: playing flips, the other flags are untouched, and the list redraws. Same row without the flag: both flags become true. moveSelection does not clear anything here because the old and new positions are equal. The old code did the same. Another row while selectPos is -1: the new song gets both flags and nothing is cleared. Another row with a valid selection: the old song loses both flags, the new one gains them, and selectPos moves. The only change is that a stale, out-of-range selectPos is skipped instead of being passed to getItem. The listener call stays after the flags are set and the list is redrawn, so it still sees the new state.

selectNext wraps with a modulo. From the last song of three it goes to position 0. With no valid selection it starts at the first song. selectPrevious runs the other way: it adds the list size before taking the modulo, so from position 0 in a list of three it lands on 2. With no valid selection it starts at the last song. On an empty list both return -1 and change nothing. A one-song list selects that song again and keeps it playing. select returns false and changes nothing for a position outside the list, so a caller holding an old index cannot corrupt the flags.

I check ranges in one small helper, isValidPosition, which compares against the current list. setData calls it before it replaces the field, so it reads the old song at the old index. clearSelection uses it too, so calling it with nothing selected just sets -1 and redraws. I deliberately add no null handling for the list passed to setData. A null list already fails in getCount, and guarding it is a separate matter from keeping the selection in step.

Comments that the new behaviour makes false need fixing. These are the setData note about selectPos being kept, the field description, the long comment inside the tap listener, which now belongs on toggleAt, and the summary at the top of the file. The getItem and byteToMB code, the ViewHolder and the listener's method name stay as they are. Callers relying on setData, getData or setOnClickListener keep their signatures.

A test should pin several cases. First, setData with a reordered list that holds the same instances keeps selectPos on the same song. Second, setData that drops the selected song falls back to a flagged song, or to -1, and a following tap never throws. Third, the tap branches match the examples above, including a selectPos of 2 moving to 5 with song 2 cleared. Fourth, selectNext and selectPrevious wrap at both ends and start at 0 and at the last index when nothing is selected. Finally, select with an index of -1 or with the list size returns false and leaves the flags alone, and none of the new methods calls the OnClickListener.

@@ -3,7 +3,8 @@
  * from the chat room music manager. Each row shows the title, the singer and a play or pause icon,
  * with a highlight driven by the song's playing flag. Tapping a row's play button updates the
  * select and playing flags, moves selectPos and redraws. It then tells the OnClickListener which
- * position was tapped.
+ * position was tapped. The selection follows the selected song when the data is replaced, and can
+ * also be moved from outside, to a given position or to the next or previous song.
  */
 package com.dd373.game.adapter;
 
@@ -27,7 +28,8 @@
     private List<Song> list = new ArrayList<>();
     private OnClickListener onClickListener;
     /**
-     * Index of the selected song; -1 means none.
+     * Index of the selected song; -1 means none. It is kept on the selected song when the data is
+     * replaced and can be moved with select, selectNext, selectPrevious and clearSelection.
      */
     private int selectPos = -1;
 
@@ -35,6 +37,11 @@
         this.context = context;
         list = ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getAllSong();
         selectPos = ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getPosition();
+        if (selectPos != -1 && !isValidPosition(selectPos)) {
+            // The manager's position is not a row of its song list, so fall back to the song that
+            // carries the select flag, or to no selection at all.
+            selectPos = locateSelection(list, null);
+        }
     }
 
     @Override
@@ -58,13 +65,48 @@
     }
 
     public void setData(List<Song> list) {
-        // selectPos is kept, so it may point at a different song in the new list.
+        // The selected song is looked up again in the new list, so selectPos keeps pointing at the
+        // same song even when its index changes. When that song is gone, selectPos falls back to a
+        // song carrying the select flag, or to -1.
+        Song selected = isValidPosition(selectPos) ? this.list.get(selectPos) : null;
         this.list = list;
+        selectPos = locateSelection(list, selected);
         notifyDataSetChanged();
     }
 
     public List<Song> getData() {
         return list;
+    }
+
+    /**
+     * Returns the index of the selected song, or -1 when no song is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Finds the index of the selected song in songs. The same Song instance wins; failing that,
+     * the first song whose select flag is set; failing that, -1.
+     */
+    private int locateSelection(List<Song> songs, Song selected) {
+        if (selected != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -93,38 +135,9 @@
         holder.imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected song toggles playing, or marks it selected and playing if
-                // it was not yet selected. Tapping another song selects and plays it, clears both
-                // flags on the old selection and moves selectPos. Example: with selectPos at 2,
-                // tapping 5 makes song 5 selected and playing, leaves song 2 neither, and sets
-                // selectPos to 5.
-                if (selectPos == position){
-                    if (getItem(position).isSelect()){
-                        if (getItem(position).isPlaying()){
-                            getItem(position).setPlaying(false);
-                        }else {
-                            getItem(position).setPlaying(true);
-                        }
-                    }else {
-                        getItem(position).setSelect(true);
-                        getItem(position).setPlaying(true);
-                    }
-                }else {
-                    if (selectPos == -1) {
-                        getItem(position).setPlaying(true);
-                        getItem(position).setSelect(true);
-                    }else {
-                        getItem(position).setPlaying(true);
-                        getItem(position).setSelect(true);
-                        getItem(selectPos).setSelect(false);
-                        getItem(selectPos).setPlaying(false);
-                    }
-                    selectPos = position;
-                }
-
-                // The full redraw refreshes both the old and the new row. The listener runs after
-                // the flags are set, so it sees the new state.
-                notifyDataSetChanged();
+                // toggleAt updates the flags and redraws the whole list, which refreshes both the
+                // old and the new row. The listener runs afterwards, so it sees the new state.
+                toggleAt(position);
                 if (onClickListener != null) {
                     onClickListener.onClcik(position);
                 }
@@ -136,6 +149,99 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the song at position and marks it playing, clearing both flags on the previous
+     * selection, then redraws. Unlike a tap it never toggles and does not call the
+     * OnClickListener, so it suits keeping the list in step with playback driven elsewhere.
+     *
+     * @return false, changing nothing, when position is not a row of the list
+     */
+    public boolean select(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next song, wrapping from the last to the first. With no
+     * selection it starts at the first song.
+     *
+     * @return the new selected position, or -1 when the list is empty
+     */
+    public int selectNext() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int next = isValidPosition(selectPos) ? (selectPos + 1) % list.size() : 0;
+        moveSelection(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection to the previous song, wrapping from the first to the last. With no
+     * selection it starts at the last song.
+     *
+     * @return the new selected position, or -1 when the list is empty
+     */
+    public int selectPrevious() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int previous = isValidPosition(selectPos)
+                ? (selectPos - 1 + list.size()) % list.size() : list.size() - 1;
+        moveSelection(previous);
+        return previous;
+    }
+
+    /**
+     * Clears the select and playing flags of the selected song, sets selectPos to -1 and redraws.
+     */
+    public void clearSelection() {
+        if (isValidPosition(selectPos)) {
+            Song song = getItem(selectPos);
+            song.setSelect(false);
+            song.setPlaying(false);
+        }
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the play button of the row at position. Tapping the selected song toggles
+     * playing, or marks it selected and playing if it was not yet selected. Tapping another song
+     * selects and plays it and clears both flags on the old selection. Example: with selectPos at
+     * 2, tapping 5 makes song 5 selected and playing, leaves song 2 neither, and sets selectPos
+     * to 5.
+     */
+    private void toggleAt(int position) {
+        Song song = getItem(position);
+        if (selectPos == position && song.isSelect()) {
+            song.setPlaying(!song.isPlaying());
+            notifyDataSetChanged();
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Marks the song at position selected and playing, clears both flags on the old selection
+     * when that is a different valid row, moves selectPos and redraws.
+     */
+    private void moveSelection(int position) {
+        if (selectPos != position && isValidPosition(selectPos)) {
+            Song old = getItem(selectPos);
+            old.setSelect(false);
+            old.setPlaying(false);
+        }
+        Song song = getItem(position);
+        song.setPlaying(true);
+        song.setSelect(true);
+        selectPos = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +275,10 @@
         return retn;
     }
 
+    /**
+     * Told about taps on a row's play button only, after the flags are updated. Calls to select,
+     * selectNext, selectPrevious and clearSelection do not reach it.
+     */
     public interface OnClickListener {
         void onClcik(int position);
     }
